The countdown in the timer component drifts away from the real deadline. It counts down by subtracting one second per tick on a background timer. Any late tick, or time when the process is paused, leaves the display behind the clock. The view is also touched from outside the main thread, which depends on the context being an Activity.

The countdown should always show the true time left until the item's time point, starting with the full value. It should run on the main thread, and the page should still refresh once the deadline passes.

Today `bind` works out `remainingSeconds` once, as `item.timePoint` minus the current epoch seconds. It then starts a `java.util.Timer` with `timer.schedule(new TimerTickTask(this), 0, 1000)`. According to the header comment, the task decrements `remainingSeconds` every second on the timer's background thread and pushes the new text through the Activity's UI thread. When the count runs out, it posts a `RefreshEvent`.

The weakness is in the counting model. `schedule` with a period is fixed-delay scheduling, so every late run pushes all later runs back. The count is a plain decrement, not a reading of the clock, so those delays pile up as a display that lags real time. If the device sleeps or the process is paused, ticks are missed, and the number on screen can be well behind the true deadline. The refresh is then posted late too, because it waits for the decremented counter and not for the actual `timePoint`.

There is also the threading. The ticks run on a thread the component does not control and must hop to the UI thread through the Activity. That ties the component to its context being an Activity. Every tick also crosses threads just to set one `TextView`.

The fix that follows from the data is to stop counting and instead derive the remaining time from `item.timePoint` on every tick, on the main thread. I use an `android.os.Handler` bound to the main looper and a `Runnable` that calls a new private `tick` method. `tick` sets `remainingSeconds` from the clock, formats it as hours, minutes and seconds with the `timeFormat` pattern the class already declares, and posts itself again. Reading the clock each time makes drift impossible: a late or skipped tick just shows the correct value when it finally runs. I schedule the next run at `1000 - currentTimeMillis % 1000` milliseconds, so it lands on the next whole second and the display changes in step with the clock.

I considered keeping `java.util.Timer` and only recomputing from the clock inside the task. That would fix drift, but it keeps the background thread and the Activity dependency. It also means reshaping `TimerTickTask`, which lives in another file, and this change stays within this one. A `CountDownTimer` was another option, but it would still be driven by a total duration fixed at bind time rather than by the deadline. The Handler approach is the smallest thing that runs on the main thread and reads the deadline directly.

The fields `timerView`, `timer` and `remainingSeconds` stay package-private with the same names, because `TimerTickTask` holds a `TimerComponent` and probably reads or writes them. `remainingSeconds` keeps being updated, now by `tick`. `timer` is no longer created here, so I rewrite the comment above these fields to say they are kept for `TimerTickTask`. `TimerTickTask` itself is no longer scheduled by this class, but its constructor and field still compile against the class unchanged. The `java.util.Timer` import stays because the field still uses it. I add `android.os.Handler`, `android.os.Looper` and `java.util.Locale`, the last so the digit formatting does not depend on the device locale.

Cancelling has to follow the new mechanism. The top of `bind` now calls `handler.removeCallbacks(tickRunnable)` instead of cancelling the old timer, so a rebind still never leaves two countdowns running. `onDestroy` does the same after `super.onDestroy()`, so no tick touches the view after the component is gone. Both comments on cancelling are rewritten to match. The file header describes the background `Timer` and `TimerTickTask`, so it becomes false and I rewrite it to describe the main-thread, clock-based countdown.

Now the edge cases. A deadline already passed at bind time is still handled in `bind` itself: it posts a `RefreshEvent` and starts no countdown, as before. If the deadline passes while ticking, `tick` shows "00:00:00", posts one `RefreshEvent` and does not reschedule, so the refresh is posted exactly once per countdown. The finished case, where `contentAsString()` is non-empty, and the non-countdown case are untouched. Remaining times of 100 hours or more simply print three hour digits, since `%02d` is a minimum width. Only an item whose `countdown` is true and whose content is empty ever reaches `tick`, so the formatting never sees a finished item.

As an example, take a `timePoint` 3725 seconds in the future. Under the present code the zero delay makes the first tick decrement at once, so the counter reads 3724, as the existing comment says. After that it drops by one per timer run, however late those runs are. Under the new code the first `tick` runs directly from `bind` and shows "01:02:05": 3725 / 3600 is 1 hour, 3725 % 3600 / 60 is 2 minutes, 3725 % 60 is 5 seconds. Now suppose the process is paused for 30 seconds and resumes. The next tick recomputes from the clock and shows "01:01:35" if it resumes right after that first display, not a value that is still 30 seconds behind. For a `timePoint` 10 seconds in the past, both versions post a refresh from `bind` and start nothing.

A test should pin down a few things. The first text shown for a future deadline is the full remaining time. After a simulated clock jump, the next tick shows the remaining time from the new clock and not a decremented counter. Reaching the deadline posts exactly one `RefreshEvent` and schedules nothing further. Calling `bind` twice, or `onDestroy`, leaves no pending callback on the handler. With a main-looper shadow, these can be checked by advancing the clock and running the queued runnables.

@@ -1,12 +1,15 @@
 /*
  * Shows an icon, a title and, for countdown items, either a finished text or a live countdown to
- * item.timePoint. bind starts a java.util.Timer that runs TimerTickTask every second on a
- * background thread. The task decrements remainingSeconds and updates the text through the
- * Activity's UI thread. When time runs out, a RefreshEvent is posted so the page reloads.
+ * item.timePoint. bind starts a tick on the main thread's Handler that recomputes
+ * remainingSeconds from the clock, shows it and reschedules itself on the next whole second, so
+ * the countdown never drifts from item.timePoint. When time runs out, a RefreshEvent is posted so
+ * the page reloads.
  */
 package cn.hz.ycqy.wonderlens.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +20,29 @@
 import cn.hz.ycqy.wonderlens.bean.NodeData;
 import cn.hz.ycqy.wonderlens.model.RefreshEvent;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public class TimerComponent extends BaseComponent<NodeData.Item> {
     private ImageView iconView;
     private TextView titleView;
     /**
-     * timerView, timer and remainingSeconds are package-private so that TimerTickTask can read and
-     * change them.
+     * timerView, timer and remainingSeconds are package-private and kept for TimerTickTask, which
+     * still refers to them. The countdown itself now runs through handler and tickRunnable.
      */
     TextView timerView;
     private final String timeFormat = "%1$02d:%2$02d:%3$02d";
 
     Timer timer;
     long remainingSeconds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private int grayColor;
     private int redColor;
@@ -43,11 +55,8 @@
 
     @Override
     protected void bind() {
-        // Cancels the timer from an earlier bind so a rebind never leaves two timers counting
-        // down.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the tick from an earlier bind so a rebind never leaves two countdowns running.
+        handler.removeCallbacks(tickRunnable);
         com.bumptech.glide.Glide.with(context)
                 .load(item.icon)
                 .into(iconView);
@@ -67,12 +76,31 @@
                     // A deadline already passed triggers a refresh at once instead of a timer.
                     eventBus.post(new RefreshEvent());
                 } else {
-                    timer = new Timer();
-                    // A zero delay makes the first tick run at once, so 3725 is shown as 3724.
-                    timer.schedule(new TimerTickTask(this), 0, 1000);
+                    // The first tick runs at once and shows the full remaining time, so 3725 is
+                    // shown as 01:02:05.
+                    tick();
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes the remaining time from item.timePoint, shows it and schedules the next tick on
+     * the next whole second. Once the deadline is reached it shows zero, posts a RefreshEvent and
+     * stops.
+     */
+    private void tick() {
+        remainingSeconds = item.timePoint - (System.currentTimeMillis() / 1000L);
+        if (remainingSeconds <= 0) {
+            timerView.setText(String.format(Locale.US, timeFormat, 0L, 0L, 0L));
+            eventBus.post(new RefreshEvent());
+            return;
+        }
+        long hours = remainingSeconds / 3600L;
+        long minutes = (remainingSeconds % 3600L) / 60L;
+        long seconds = remainingSeconds % 60L;
+        timerView.setText(String.format(Locale.US, timeFormat, hours, minutes, seconds));
+        handler.postDelayed(tickRunnable, 1000L - System.currentTimeMillis() % 1000L);
     }
 
     @Override
@@ -86,9 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the background ticks once the component is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the ticks once the component is destroyed.
+        handler.removeCallbacks(tickRunnable);
     }
 }
